The high-quality recording option is only tested in one direction: switching it on raises the sample rate. Nothing checks that switching it off again brings recordings back to default quality. A preference that sticks, or a recorder setting that lingers from the previous start, would go unnoticed. The record tab tests should also cover turning the option back off.

The existing high-quality test starts a recording at default quality and checks that the recorder's shadow reports a sampling rate of 0, which means no rate was set. It then stops, clicks the action_high_quality menu item, confirms through MySharedPreferences.getPrefHighQuality that the preference is now true, and starts again. The new recorder reports 44100 Hz and 192000 bit/s. The test ends there. The comment in that test says the menu item flips the stored preference, so a second click should flip it back. No case exercises that.

The gap matters because the path back to default is where a mistake is easy to make. The toggle might only ever set the preference to true. The service might also keep the last quality it used instead of reading the preference on each start. Today either fault would pass every test in the class. I want a separate test rather than more steps appended to highQualityRaisesSampleAndBitRate. That test already reads as one clear story, and a separately named case says which direction broke when it fails.

The new case turns high quality on before the first recording and checks the raised rate of 44100 as a baseline, so the later check is not comparing default against default. It then stops and clicks the menu item a second time. It asserts the preference is false, starts again, and expects the fresh recorder's sampling rate to be 0, the same value the existing test treats as default quality. Under the present code the only evidence is the one-way run: 0, then 44100. With the new case the sequence is 44100, then false for the preference, then 0. A toggle that stays on would leave the preference true, and a lingering setting would leave 44100 on the second recorder.

I leave the encoding bit rate out of the default-quality check. The existing test never asserts what default quality does to the bit rate, only to the sampling rate. Asserting 0 there would pin behaviour the app probably does not promise. Each start gives a new recorder, since stopping releases it and service.recorder becomes null. So reading service.recorder after the second start reflects only that start's settings. Robolectric probably resets shared preferences between tests, so the preference starts out false here as it does in the existing test.

The test needs assertFalse, so that static import joins the other org.junit.Assert imports. The class comment lists what the tests cover and names "the high-quality setting". I reword it to say the setting is covered both when turned on and when turned off again, so the summary stays true.

@@ -3,13 +3,14 @@
  * binder into the app so the fragment binds to this instance, letting the tests read its recorder.
  * advance moves the main looper's clock so the chronometer ticks, then flushes bindings to the
  * views. The tests cover pause and resume timing, state surviving a view rebuild, unique file
- * paths, a recorder that fails on stop, a refused permission, the high-quality setting and
- * landscape layout.
+ * paths, a recorder that fails on stop, a refused permission, the high-quality setting turned on
+ * and off again, and landscape layout.
  */
 package com.zalnobex.soundrecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +204,24 @@
         assertEquals(192000, shadowOf(service.recorder).getAudioEncodingBitRate());
     }
 
+    @Test
+    public void turningHighQualityOffAgainRestoresDefaultRate() {
+        launch(true);
+        shadowOf(activity).clickMenuItem(R.id.action_high_quality);
+        assertTrue(MySharedPreferences.getPrefHighQuality(activity));
+        binding.btnRecord.performClick();
+        // The raised rate first, so the later check does not compare default against default.
+        assertEquals(44100, shadowOf(service.recorder).getAudioSamplingRate());
+        binding.btnRecord.performClick();
+
+        // A second click flips the preference back; the next start must not keep the raised rate.
+        shadowOf(activity).clickMenuItem(R.id.action_high_quality);
+        assertFalse(MySharedPreferences.getPrefHighQuality(activity));
+        binding.btnRecord.performClick();
+        // 0 again means the fresh recorder never had a rate set, as at default quality.
+        assertEquals(0, shadowOf(service.recorder).getAudioSamplingRate());
+    }
+
     /** The view lies whole inside the window, as high as it asks to be. */
     private void assertWhollyShown(View view) {
         // The laid-out height is read before measure(), which leaves the current height unchanged;
